When a coupon detail card is used before it has been bound, the failure only names an uninitialized property, such as context2. It does not say which card or which call was at fault, and any API error being reported at that moment is lost. Binding a card whose view has no usable host fails with a bare cast error, and the reason the fragment lookup failed is discarded. These failures should name the milestone and what went wrong, and should keep the underlying error. Cards that are bound correctly must behave as they do today.

The presenter keeps its host in three lateinit properties, context2, owner and fragmentManager, and they get their values only in setOnClick. Several functions read them without checking that this has happened. loadingController reads context2 and owner on first use, getLifecycleOwner returns owner directly, and showErrorTips passes context2 straight to showErrorDialog. If any of these runs too early, Kotlin throws UninitializedPropertyAccessException with a text about the property. That text is accurate, but it describes a private field and not the mistake, which is that the card was never bound.

The functions that receive an ApiException have a worse version of the problem. They are called because a request has failed, and if the host is missing, the lateinit failure replaces that error completely. Take a presenter with milestoneId "42" that is not bound, and call showErrorTips on it. Today the exception says that lateinit property context2 has not been initialized, and nothing in it mentions milestone 42 or the API error. With the new check, the text reads "showErrorTips called before the coupon card for milestone 42 was bound, API error: " followed by the string form of the ApiException.

The second weak place is the host lookup in setOnClick. The catch block around findFragment is empty, so the reason for a failed lookup disappears. The code then falls back to `context as BaseActivity`. If the view is in no fragment and the context is a plain ContextThemeWrapper, the result is a ClassCastException that says nothing about the card or the earlier lookup. Falling back to the activity is legitimate, so a failed lookup must not become an error by itself. It only matters when the fallback fails too, and that is when I want to report it.

For the first problem I add one private function, requireBound, which takes the name of the calling function and optionally the ApiException being reported. It uses check, so it throws IllegalStateException, which is the usual type for a call made in the wrong state. One function keeps the wording the same everywhere. The alternative is to make the three properties nullable and return quietly when they are null, but that would hide a programming error, and for the functions that report errors it would also hide the failed request from the user. I prefer a failure that explains itself.

requireBound tests only fragmentManager, so that property has to stand for all three. To make this reliable, setOnClick now resolves the fragment manager into a local value first and stores the three properties together afterwards. Reading childFragmentManager can throw when the fragment is not attached, and today context2 and owner are already overwritten by then. After the change, a bind that fails while looking for the host leaves the previously stored host as it was, or leaves the presenter unbound if there was none.

I put the API error into the message text and do not attach it as a cause. ApiException is probably a Throwable, but these lines only ever pass it on to other functions, and interpolating it works in either case. The lookup failure in setOnClick is different, because the caught value is an Exception for certain. I keep it in lookupError and hand it to the new IllegalStateException as its cause. For milestone "42" with the ContextThemeWrapper from above, the text ends with "fragment is null, context is android.view.ContextThemeWrapper", and the cause holds what findFragment complained about.

The catch itself stays as broad as it is. findFragment can fail because the view has no fragment, and the assignment can also fail because the fragment is not a BaseFragment. Both cases fall back to the activity today, and narrowing the catch could turn the second one into a crash. I also considered unwrapping a ContextWrapper to look for an activity inside it, but that would make new setups work and goes beyond describing the failure.

In showExchangeDialog the check belongs to the presenter passed as context, because the dialog state is read from that one and not from this. It runs at the start of the branch that builds a new dialog, so nothing is built for an unbound card. In loadingController the check sits inside the lazy initializer. An initializer that throws is not remembered by lazy, so a call to showLoading before binding fails, and the same call after binding still creates the controller normally.

What a caller can notice is the exception type. Using an unbound presenter now throws IllegalStateException in place of UninitializedPropertyAccessException, and a missing host throws IllegalStateException in place of ClassCastException. Code that catches either old type around these calls would have to be checked, though I think that is unlikely, since both signal a programming mistake. CouponRepository calls presenter.getLifecycleOwner() when it attaches a request to the lifecycle, so a request from an unbound card should now fail with the clearer text. With a bound card it gets the same owner as before.

A test should call getLifecycleOwner, showLoading, showErrorTips, showTokenError and showRetryDialog on an unbound presenter, and check that each message contains the milestone id and, for the last three, the API error. Another should bind a view outside any fragment with a context that is not a BaseActivity, and check both the message and the non-null cause. A third should bind with a BaseActivity context and no fragment, and check that getLifecycleOwner returns that activity, so that the fallback stays intact.

@@ -62,19 +62,38 @@
 
     /**
      * Reads context2 and owner on first use, so calling showLoading or hideLoading before
-     * setOnClick throws for uninitialized lateinit properties; the controller then stays bound to
-     * that first host.
-     */
-    private val loadingController by lazy { LoadingController(context2, owner) }
+     * setOnClick fails in requireBound; once created, the controller stays bound to that first
+     * host.
+     */
+    private val loadingController by lazy {
+        requireBound("showLoading or hideLoading")
+        LoadingController(context2, owner)
+    }
 
     private lateinit var context2: Context
     private lateinit var owner: LifecycleOwner
+    private lateinit var fragmentManager: FragmentManager
 
     /**
      * Has the same precondition: owner is set only in setOnClick.
      */
-    override fun getLifecycleOwner(): LifecycleOwner = owner
-    private lateinit var fragmentManager: FragmentManager
+    override fun getLifecycleOwner(): LifecycleOwner {
+        requireBound("getLifecycleOwner")
+        return owner
+    }
+
+    /**
+     * Throws IllegalStateException naming the caller and the milestone when setOnClick has not
+     * stored a host yet. setOnClick stores fragmentManager last, so once it is set, context2 and
+     * owner are set as well. An API error that was about to be reported goes into the text, so
+     * the missing host does not hide it.
+     */
+    private fun requireBound(caller: String, error: ApiException? = null) {
+        check(::fragmentManager.isInitialized) {
+            val reported = if (error != null) ", API error: $error" else ""
+            "$caller called before the coupon card for milestone $milestoneId was bound$reported"
+        }
+    }
 
     var exchangeDialog: CouponConversionConfirmDialog? = null
     private var rootView: View? = null
@@ -99,14 +118,17 @@
         rootView?.let { it.findViewById<TextView>(R.id.tv_use).isEnabled = false }
     }
 
-    override fun showErrorTips(message: ApiException) =
+    override fun showErrorTips(message: ApiException) {
+        requireBound("showErrorTips", message)
         showErrorDialog(context2, message)
+    }
 
     /**
      * Shows a non-cancelable sold-out prompt; the use button switches to the sold-out text and
      * becomes disabled only after the confirm button dismisses the prompt.
      */
     override fun showTokenError(message: ApiException) {
+        requireBound("showTokenError", message)
         val callback: () -> Unit = {
             rootView?.let {
                 it.findViewById<TextView>(R.id.tv_use).apply {
@@ -142,6 +164,7 @@
         apiException: ApiException,
         afterDismissCallback: () -> Unit
     ) {
+        requireBound("showRetryDialog", apiException)
         val callback: () -> Unit = {
             rootView?.let {
                 it.findViewById<TextView>(R.id.tv_use).apply {
@@ -181,6 +204,8 @@
         // none exists or the previous one is no longer added.
         val shownDialog = context.exchangeDialog
         if (shownDialog == null || !shownDialog.isAdded) {
+            // Checked on the presenter passed in, since its fragment manager shows the dialog.
+            context.requireBound("showExchangeDialog")
             // A missing milestone or target puts 0 into the dialog arguments.
             val integral = context.milestone?.targetIntegral ?: 0
             val milestoneRefresh = MilestoneCouponRefresher(context)
@@ -298,20 +323,31 @@
     }
 
     override fun setOnClick(view: View, onItemCreated: (View) -> Unit) {
-        // findFragment throws when the view belongs to no fragment; that exception is swallowed,
-        // and the activity then comes from the context, which must be a BaseActivity or the cast
-        // fails.
+        // findFragment throws when the view belongs to no fragment. The activity then comes from
+        // the context; only if that is no BaseActivity either does binding fail, with the lookup
+        // exception as the cause.
         var fragment: BaseFragment? = null
+        var lookupError: Exception? = null
         try {
             fragment = view.findFragment<BaseFragment>()
         } catch (e: Exception) {
-        }
-        val activity = fragment?.activity as? BaseActivity ?: context as BaseActivity
-        context2 = context
+            lookupError = e
+        }
+        val activity = fragment?.activity as? BaseActivity
+            ?: context as? BaseActivity
+            ?: throw IllegalStateException(
+                "Cannot bind the coupon card for milestone $milestoneId: no BaseActivity, " +
+                    "fragment is $fragment, context is ${context.javaClass.name}",
+                lookupError
+            )
         // Fragment scope is preferred for the lifecycle and for dialogs, through the child
         // fragment manager; the activity and its support manager are the fallback.
+        val hostManager = fragment?.childFragmentManager ?: activity.supportFragmentManager
+        // Stored only after the whole host is resolved, so a failed bind changes none of them;
+        // requireBound relies on fragmentManager being the last one.
+        context2 = context
         owner = fragment ?: activity
-        fragmentManager = (fragment?.childFragmentManager ?: activity.supportFragmentManager)
+        fragmentManager = hostManager
         onItemCreated(view)
         // Assigned after onItemCreated, so code inside that lambda still sees the previous
         // rootView.
